The profile picker's click handling is fragile in how it reads the clicked position. Negative positions, which a dialog sends for its own buttons rather than for list rows, are treated as candidate rows and crash the lookup. Every position past the candidate rows clears the chosen profile, not just the single entry meant for that.

The handler should accept exactly one position per action: candidate rows select, the one row after them clears, and anything else leaves the current selection alone. This keeps a stray button press from crashing the picker or silently wiping the user's choice.

Today `onClick` sorts the clicked position with one test, `which < count`, where `count` is the size of `pickerState.candidates`. Anything below `count` is a candidate row and goes to `candidates.get(which)`. Everything else lands in the `else` branch and clears the selection. That branch sets `indexHolder.element` to -1, sets `pathHolder.element` to an empty string, puts the translated prompt on `statusButton` and calls `MainActivity.applyIndicatorSelection` with -1.

The single comparison has two holes. The first is at the bottom end. The listener implements `DialogInterface.OnClickListener`, and Android passes the same interface the dialog button constants, which are negative values such as `BUTTON_POSITIVE`, -1. If this listener is ever attached to a button as well as to the item list, -1 is less than any `count`. The code then calls `candidates.get(-1)`, which throws `IndexOutOfBoundsException` for any standard list. The second hole is at the top end. The existing comment says that with three candidates "row 3 or above takes the else branch". So positions 4, 5 and so on also wipe both shared holders. The class comment, however, promises this only for "the row after the candidates". Because `indexHolder` and `pathHolder` are `Ref` boxes shared by reference, a wrong clear there is not local: every other holder of those boxes sees -1 and "".

I want each position mapped to exactly one meaning. Positions from 0 up to but not including `count` select a candidate. Position `count` exactly clears. Everything else, negative or beyond `count`, does nothing at all. I put these two tests into small static predicates that take `which` and `count`. That way the rule is written once, in a form that reads the same as the class comment, and it does not hide inside an `if` chain. I keep `count` read once per click, as now, so both tests see the same snapshot of `candidates`.

I also pull the two actions out of `onClick` into private methods. One applies a `ProfileCandidate`. The other clears the selection. The argument list passed to `MainActivity.applyEcuSelection` is long, and it stays identical and in the same order: the holders, `statusButton`, `firstMap`, `inputField`, `secondMap`, `activity`, `flag`, `label`, `actionButton`, then the profile. The clear path keeps its exact sequence too: index, path, button text, then `applyIndicatorSelection(this.flag, this.activity, this.label, this.actionButton, -1)`. Once it has a name, the reset can be read and reused without looking at click positions. The Arabic prompt moves into a private constant unchanged, character for character, so the text shown on `statusButton` is the same.

There is an obvious alternative that keeps the two-way branch and just adds `which >= 0` to the first test. That fixes the crash but still sends negatives into the clearing branch. A dialog button press would then silently reset the selection, which is arguably worse than a crash because nobody notices. Another option is to throw on unexpected positions. But a click handler that throws takes down the UI thread, and ignoring a position that means nothing to this list is the calmer choice.

Some examples with three candidates. For `which` = 1, the old and new code both apply `candidates.get(1)`'s profile. For `which` = 3, both clear: `indexHolder.element` becomes -1, `pathHolder.element` becomes "" and the prompt appears. For `which` = -1, the old code calls `candidates.get(-1)` and throws. The new code fails `which >= 0`, is not equal to 3, and returns with the holders untouched. For `which` = 5, the old code clears everything. The new code finds 5 is neither below 3 nor equal to 3, and leaves the current selection alone.

The empty list is an edge case worth thinking through. With no candidates, `count` is 0, so no position is a candidate row and position 0 is the clear row. That matches the old behaviour for 0, since `0 < 0` was false and the `else` branch cleared. A list with exactly one row, the clear entry, therefore keeps working. The `List list = MainActivity.itemList` read at the top of `onClick` stays where it is. I do not touch how `pickerState` is built or how the dialog's rows are laid out. The row count the dialog shows is probably `count + 1`, which lines up with the new rule. That still has to be checked where the dialog is built, but nothing here depends on it beyond the position arithmetic.

Both comments that describe the old rule have to change. The inline note "row 3 or above takes the else branch" becomes false and is rewritten to say that row 3 clears and row 4 or above is ignored, with a word on negative button values. The class header gets a sentence saying that positions outside candidates-plus-one change nothing. The comment that explains why -1 is passed to `applyIndicatorSelection` moves with that call into the clearing method and stays true there.

A test should pin down the boundaries exactly. With a stubbed `ProfileMatch` of three candidates, it should check that positions 0 and 2 reach `applyEcuSelection` with the matching profiles. Position 3 should set the shared `IntRef` to -1 and the `ObjectRef` to "". Positions -1, -2 and 4 should leave a pre-set `IntRef` value such as 1, and a pre-set path, exactly as they were, with no exception. A second case with zero candidates should confirm that position 0 still clears.

@@ -3,7 +3,8 @@
  * pickerState. Picking a candidate passes its profile, with the shared holders, maps and views
  * captured at construction, to MainActivity.applyEcuSelection. Picking the row after the
  * candidates resets the index holder to -1 and empties the path holder. It then puts a translated
- * prompt on the status button and calls applyIndicatorSelection with -1.
+ * prompt on the status button and calls applyIndicatorSelection with -1. Any other position,
+ * such as a negative dialog button value or a row past the clearing entry, changes nothing.
  */
 package app.obd.ui;
 
@@ -20,6 +21,11 @@
 import kotlin.jvm.internal.Ref;
 
 public final class DiagnosticFileSelectListener implements android.content.DialogInterface.OnClickListener {
+
+    /**
+     * Prompt shown on the status button once the selection is cleared.
+     */
+    private static final String CLEAR_PROMPT = "اختيار ملف تشخيص السيارة وحساساتها…";
 
     public final ProfileMatch pickerState;
 
@@ -74,21 +80,39 @@
         int count = candidates.size();
 
         // which is the clicked row position. With 3 candidates, rows 0 to 2 pick
-        // candidates.get(which) and row 3 or above takes the else branch.
-        if (which < count) {
-            VehicleProfileSummary profile = ((ProfileCandidate) candidates.get(which)).profile;
-            MainActivity.applyEcuSelection(this.indexHolder, this.pathHolder, this.statusButton,
-                    this.firstMap, this.inputField, this.secondMap, this.activity, this.flag,
-                    this.label, this.actionButton, profile);
-        } else {
+        // candidates.get(which), row 3 clears the selection and row 4 or above is ignored.
+        // Negative values are the dialog's own buttons (BUTTON_POSITIVE and the like), not
+        // rows, and leave the selection as it is.
+        if (isCandidateRow(which, count)) {
+            applyCandidate((ProfileCandidate) candidates.get(which));
+        } else if (isClearRow(which, count)) {
             // the entry after the candidates clears the selection
-            this.indexHolder.element = -1;
-            this.pathHolder.element = "";
-            Button button = this.statusButton;
-            button.setText(Translator.translate("اختيار ملف تشخيص السيارة وحساساتها…"));
-            // Passes -1 as the indicator choice, matching the cleared index, so the flag, label
-            // and action button follow the no-selection state.
-            MainActivity.applyIndicatorSelection(this.flag, this.activity, this.label, this.actionButton, -1);
+            clearSelection();
         }
     }
+
+    private static boolean isCandidateRow(int which, int count) {
+        return which >= 0 && which < count;
+    }
+
+    private static boolean isClearRow(int which, int count) {
+        return which == count;
+    }
+
+    private void applyCandidate(ProfileCandidate candidate) {
+        VehicleProfileSummary profile = candidate.profile;
+        MainActivity.applyEcuSelection(this.indexHolder, this.pathHolder, this.statusButton,
+                this.firstMap, this.inputField, this.secondMap, this.activity, this.flag,
+                this.label, this.actionButton, profile);
+    }
+
+    private void clearSelection() {
+        this.indexHolder.element = -1;
+        this.pathHolder.element = "";
+        Button button = this.statusButton;
+        button.setText(Translator.translate(CLEAR_PROMPT));
+        // Passes -1 as the indicator choice, matching the cleared index, so the flag, label
+        // and action button follow the no-selection state.
+        MainActivity.applyIndicatorSelection(this.flag, this.activity, this.label, this.actionButton, -1);
+    }
 }
